Timer times are handled as 24-hour "HH:mm" strings, but nothing here turns such a time into what the phone's clock settings expect. On a phone set to 12 hours, "19:30" should read as an AM/PM time in the user's language, and "07:05" should follow the same setting. The file already checks the clock setting, so it should also present a timer time to match it.

The helpers already answer half of the question about the clock. `is12HourFormat` inverts the system's 24-hour setting, and screens use it to decide which picker mode to show. But a timer's time as stored and sent is a plain "HH:mm" string in 24-hour form. There is no shared way to show that string as the phone would show a time. Each screen that lists timers would have to parse it and pick a pattern on its own, or it would show "19:30" to someone who has chosen 12-hour time.

I want one helper that takes the context and the "HH:mm" string and returns display text. One way is to build on `is12HourFormat` and write the 12-hour form by hand, with an "AM"/"PM" suffix. That hard-codes English markers and a single layout, while Android already has the localized pattern. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that honours both the 24-hour setting and the locale's own time layout. So I parse the hour and minute, put them into a `Calendar` with seconds and milliseconds cleared, and format its date. This keeps the helper consistent with `is12HourFormat`, because both read the same system setting. It needs one new import, `java.util.Calendar`. The `android.text.format.DateFormat` class is already used fully qualified in the file, so I call it the same way to avoid a clash with `java.text.DateFormat`.

Edge cases. A null time gives an empty string, like `formatPhoneCode` and `formatMobile` do for null. A string that is not two colon-separated parts, or whose parts are not numbers, or whose hour is outside 0 to 23 or minute outside 0 to 59, comes back unchanged. This way a malformed value from the cloud is still shown rather than lost, and nothing throws. Surrounding spaces around each part are trimmed before parsing. Nothing existing changes: `is12HourFormat`, `getRepeatText`, the formatters and `DAYS` keep their behaviour, so all current call sites compile and get what they get today.

For examples, take "19:30". On a phone set to 24 hours it comes out in the system's 24-hour pattern, typically "19:30". On an English phone set to 12 hours it typically comes out as "7:30 PM". "07:05" likewise becomes "7:05 AM" in 12-hour English. Invalid input passes through as it is: "25:00" and "abc" both return as they are, and null returns "".

A test should pin down the pass-through cases exactly, since they do not depend on the system settings: null, "abc", "25:00", "12:60" and "1:2:3". It should also check that a valid time in 24-hour mode keeps its hour and minute digits. The 12-hour output depends on the locale's pattern, so a test there is best limited to checking that the output differs from the input for "19:30" and contains "30".

@@ -16,6 +16,7 @@
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.sdk.TuyaUser;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -32,6 +33,36 @@
         // Inverts the system's 24-hour setting, so any phone not set to 24 hours counts as
         // 12-hour.
         return !android.text.format.DateFormat.is24HourFormat(context);
+    }
+
+    /** A timer's 24-hour "HH:mm" time as the phone shows times (12 or 24 hours, in its language). */
+    public static String formatTimerTime(Context context, String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        // A time out of range is shown as it came rather than rolled over into another one.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The system's time format follows the same 24-hour setting as is12HourFormat.
+        return android.text.format.DateFormat.getTimeFormat(context).format(calendar.getTime());
     }
 
     /** A timer's repeat days (seven 0/1 flags, Sunday first) in words. */
